When thresholds are loaded, the free pages sort column is described as an integer of size 256, the same figure used for the segment name beside it. No integer has 256 digits, so anything that relies on the declared size of that column is given a false one. The free pages sort column should declare a size that suits the whole number it holds, up to the largest int. The segment name column must keep its present type and size, and the sort must still run by segment name first and free pages second.

The order-by list for thresholds has two entries: the segment name, then the free pages. Each entry pairs a column expression from the resource bundle with a DatatypeInfo that says what kind of value the column holds. The name is described as VARCHAR with 256 and false, and the free pages as INTEGER with 256 and false. The second description is wrong, because 256 is a believable length for a character column and means nothing for an integer.

The cause looks simple. The two descriptors are locals named after their Java types, stringDatatypeInfo and intDatatypeInfo, and the same bare number sits in both constructor calls. Nothing at that point says what the number measures, so the integer descriptor carries the figure that belongs to the string. I take the middle argument to be the column's size, since it follows a java.sql.Types code and 256 suits a VARCHAR; DatatypeInfo itself should be checked to confirm that reading.

How much harm this does depends on what the ordering code does with the size. If it only looks at the type code, the wrong figure is inert. If it uses the size to declare a column, build a conversion or reserve room for a key, it works from a width no int can have. I can't claim a particular failure from these lines, but the description is false either way, and this populator is the right place to correct it, since it is the one that knows what the column contains.

The right figure follows from how the value is read. getParameters registers FreeSpace through addIntHandler, so the free space is treated as a Java int. The largest int is 2147483647, which has ten decimal digits, and JDBC expresses the precision of a numeric column as a count of digits without the sign. A free page count has no reason to be negative, so I don't need an extra position for a minus. Ten is therefore the smallest size that covers every value the populator can load.

Two concrete cases show the difference. For a threshold at 2147483647 free pages, the present code describes the sort column as INTEGER, 256, false; the new code describes it as INTEGER, 10, false, and all ten digits fit. For a threshold at 200 free pages the descriptors are exactly the same as in the first case, because the size belongs to the column and not to the row. In both cases the name column is VARCHAR, 256, false before and after.

I considered just swapping the literal in place. That would correct the value but leave two unexplained numbers next to each other, which is how the mistake probably got in. Instead I give each size a named constant whose comment states its unit, characters for one and digits for the other, and I build each descriptor in a small private method named after the column rather than the Java type. Changing the type code to something like BIGINT would be worse, since the value is read as an int and the type is already correct.

I leave the name's 256 alone on purpose. Nothing here shows it to be too small or too large, and shrinking it could cut off a long segment name if the ordering code does honour the size. The false flag also stays in both descriptors, as do the two resource keys and the order in which the columns are added. The constructor keeps its signature, so SybaseSegment, which creates this populator with an observer, an observable and itself, goes on compiling as it does today.

The link between the int handler and the digit count deserves a comment where the handler is registered. If someone later reads the free space as a wider type, ten digits would no longer be enough, and that spot is where they would need to be warned. The header comment already names both sort columns, so it is the natural place to say that each has a size of its own.

A test in the same package can call getOrderByColumns and check that it returns two entries, the ThresholdWhereNameSub column first and the ThresholdFreePages column second. It should pin the first to VARCHAR with 256 and the second to INTEGER with 10, with false in both. How the descriptor is read back from IColumnData still has to be checked. A load of one segment with several thresholds, run against a real server, would be a sensible companion, to confirm that they still arrive together and in ascending or descending page order exactly as before.

@@ -3,6 +3,8 @@
  * the caller. getParameters maps each row to a SEGMENT parent name, a threshold name, an integer
  * free-space value and a procedure name string. The ThresholdWhereNameSub key serves both as the
  * name filter and as the first sort column, with ThresholdFreePages as the second.
+ * Each sort column declares a size of its own: a length in characters for the segment name, and a
+ * precision in decimal digits for the free pages.
  * isSelectStatement reports false for ThresholdQuery.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase;
@@ -31,6 +33,17 @@
  */
 public class SybaseThreshold extends ChildPopulationBaseImpl {
 
+    /**
+     * Length, in characters, declared for the segment name sort column.
+     */
+    private static final int SEGMENT_NAME_LENGTH = 256;
+
+    /**
+     * Precision, in decimal digits, declared for the free pages sort column. The value is loaded
+     * as an int, and the largest int (2147483647) has ten digits.
+     */
+    private static final int FREE_PAGES_PRECISION = 10;
+
     public SybaseThreshold(Observer dependentObserver, Observable triggerObservable, ObjectPopulationBaseImpl overallPopulation) {
         // The object type is fixed to THRESHOLD, and the observer is passed straight through to
         // the base class.
@@ -58,6 +71,8 @@
         // the partition populators.
         invocationHandlerUtility.addObjectParentNameHandler(null, EnumObjectType.SEGMENT);
         invocationHandlerUtility.addObjectNameHandler(null);
+        // FREE_PAGES_PRECISION relies on the free space being read as an int; a wider type here
+        // needs a larger precision there.
         invocationHandlerUtility.addIntHandler(EnumThresholdProperties.FreeSpace, null);
         invocationHandlerUtility.addStringHandler(EnumThresholdProperties.ProcedureName, null);
     }
@@ -69,13 +84,26 @@
 
     protected List<IColumnData> getOrderByColumns() {
         List<IColumnData> results = new ArrayList<IColumnData>();
-        DatatypeInfo stringDatatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-        DatatypeInfo intDatatypeInfo = new DatatypeInfo(Types.INTEGER, 256, false);
 
         // Sorting by segment name and then by free pages keeps each segment's thresholds together.
-        results.add(new ColumnOrderData(SybaseResourceBundle.getString("ThresholdWhereNameSub"), stringDatatypeInfo));
-        results.add(new ColumnOrderData(SybaseResourceBundle.getString("ThresholdFreePages"), intDatatypeInfo));
+        results.add(new ColumnOrderData(SybaseResourceBundle.getString("ThresholdWhereNameSub"), createSegmentNameDatatypeInfo()));
+        results.add(new ColumnOrderData(SybaseResourceBundle.getString("ThresholdFreePages"), createFreePagesDatatypeInfo()));
 
         return results;
     }
+
+    /**
+     * Describes the segment name sort column, sized by its length in characters.
+     */
+    private static DatatypeInfo createSegmentNameDatatypeInfo() {
+        return new DatatypeInfo(Types.VARCHAR, SEGMENT_NAME_LENGTH, false);
+    }
+
+    /**
+     * Describes the free pages sort column, sized by the digits of an int and not by the length
+     * used for names.
+     */
+    private static DatatypeInfo createFreePagesDatatypeInfo() {
+        return new DatatypeInfo(Types.INTEGER, FREE_PAGES_PRECISION, false);
+    }
 }
